The SDK configuration loader only accepts a Base64-encoded JSON file. This is awkward for the test override in the external files directory and for caller-supplied config paths. Anyone who drops in a readable config.json gets three failed attempts and an IOException, because the JSON is fed straight into the Base64 decoder.

The loader should also accept a plain JSON object, including one saved by an editor with a leading byte order mark. Existing Base64 files must keep loading exactly as they do now, and broken files of either kind must still fail as they do today.

Today parse reads the whole stream into a string through an InputStreamReader that uses the platform default charset. It hands that string to Base64.decode with NO_WRAP, turns the decoded bytes into a UTF-8 string and builds a JSONObject from it. There is no other path. Every source that load can pick ends up in parse through loadWithRetry: the external override, a caller-given asset or path, and the bundled asset. So every one of them must hold Base64 text.

The cost shows most with the override. load treats a config.json in the external files directory as a test config that wins over everything else. That is exactly the file a developer writes by hand, and writing it by hand means writing JSON, then encoding it, then remembering to re-encode after each tweak. If they skip the encoding, the first character of the file is '{'. That is not in the Base64 alphabet, so Base64.decode throws IllegalArgumentException. loadWithRetry logs it, sleeps, retries the same file twice more and then throws an IOException with the "load test config.json ... failed" message. The override does not fall back to the bundled asset, so the SDK ends up with no usable config at all.

The fix I want is format detection inside parse, not a new flag on load or reloadWith. The caller of reloadWith passes only an isAssets boolean and a path. Threading a format option through load, the callables and loadWithRetry would touch every source, and the override file has no caller at all to set such an option. The content itself already tells the two formats apart. A JSON object starts with '{' after optional whitespace, and '{' can never appear in Base64 text. So checking the first significant character is unambiguous: it cannot misread a valid encoded file as JSON.

I will pull the choice into a small public helper, decodeConfigText. It returns the JSON string for a config file's text. Plain JSON is returned as it stands, minus a leading byte order mark. Anything else goes through the existing Base64.decode call with NO_WRAP and the UTF-8 conversion, unchanged. A second helper, isPlainJson, walks the text, skips byte order marks and whitespace, and reports whether the first remaining character is '{'. Both are static and free of Android state apart from the Base64 call. That means they are easy to test on their own, and parse stays a thin wrapper around reading, deciding and building the Config2.

The byte order mark matters because several editors on desktop systems prepend U+FEFF when saving UTF-8. Without skipping it, isPlainJson would see U+FEFF as the first character and send a perfectly good JSON file down the Base64 path. The JSON tokener probably tolerates a leading mark on its own, but I do not want to depend on that, so decodeConfigText strips a single leading mark before returning. I keep the mark as a named constant, BYTE_ORDER_MARK, next to the config field instead of repeating the escape in two places.

Plain JSON can carry non-ASCII text directly, for example a product name, whereas the Base64 path always decodes its payload as UTF-8. To make both paths agree, the reader now uses StandardCharsets.UTF_8 explicitly instead of the platform default. For Base64 files nothing changes in practice: valid Base64 is pure ASCII, which reads the same under UTF-8 as under any ASCII-compatible default, and on Android the default is UTF-8 anyway. StandardCharsets is already imported, so no import changes are needed.

Take a file whose content is {"COUNTLY_ID":"x", ...} with all seven keys and a DOMAINS array. Under the present lines, Base64.decode rejects the '{', each of the three attempts fails, and load throws. Under the new lines, isPlainJson returns true, decodeConfigText returns the text unchanged, and the JSONObject becomes a loaded Config2 whose isValid depends only on the values, just as for an encoded file with the same content. Now take a bundled asset that is Base64 text. Its first character is a Base64 character, so isPlainJson returns false and the bytes flow through exactly the same decode call as before, giving the same Config2.

Failure behaviour stays as it is. An empty file reads as an empty string. isPlainJson finds no significant character and returns false, the Base64 path decodes to an empty string, and new JSONObject throws JSONException, which is the same outcome as today. A file that starts with '{' but is malformed now fails with JSONException instead of IllegalArgumentException. Either way parse closes the reader in the existing catch block and rethrows through Exceptions.propagate, so loadWithRetry logs, retries and finally throws the same IOException with the same message. A file of only whitespace behaves like the empty file. Leading whitespace before Base64 text is not touched by the detection and reaches Base64.decode as it did before.

Some comments become false and need fixing. The header comment says the file is loaded from a Base64-encoded JSON file. The parse comment says the stream is read in the platform default charset and then decoded from Base64. Both now need to describe the two accepted forms and the UTF-8 reading. The Config2 constructor, parseDomains, isValid, load and loadWithRetry need no changes. The new helpers only change how the JSON string is produced, not what is done with it.

Callers keep compiling and behaving the same. reloadWith and reload still take the same arguments and still assign SdkConfig.config. The fields that SdkInitHandler and PerfectLib read are untouched. Only the set of files that parse successfully grows. No server-facing setting or stored format changes: the bundled asset stays Base64, and nothing is ever written back.

A test should pin down a few things. isPlainJson should be true for "{}", for "  \n{...}" and for a string starting with U+FEFF followed by '{'. It should be false for "", for whitespace only and for any Base64 text. decodeConfigText should return plain JSON without its leading mark. Feeding parse an encoded stream and a plain stream of the same JSON should produce Config2 objects with equal toString output. Malformed input should still raise JSONException for the plain form and IllegalArgumentException for the encoded form.

@@ -1,5 +1,6 @@
 /*
- * Holds the process-wide SDK configuration and loads it from a Base64-encoded JSON file. load
+ * Holds the process-wide SDK configuration and loads it from a JSON file, which may be either a
+ * plain JSON object or the same object encoded as Base64; parse tells the two apart. load
  * picks one source, wraps it as a Callable that opens a fresh stream, and passes it to
  * loadWithRetry. The sources, in order, are a config.json in the external files directory, a
  * caller-given asset or path, and the bundled asset. loadWithRetry makes up to three attempts, and
@@ -41,6 +42,12 @@
 import app.context.AppContext;
 
 public abstract class SdkConfig {
+    /**
+     * A byte order mark that some editors write at the start of a UTF-8 file. It is skipped when
+     * deciding whether a config file is plain JSON.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Starts as an empty Config2 whose isValid is false. A load that throws leaves the previous
      * value in place, because the assignment never happens.
@@ -288,22 +295,22 @@
     }
 
     /**
-     * The whole stream is read as text in the platform default charset, then decoded from Base64
-     * and read as UTF-8 JSON. Bad Base64 raises IllegalArgumentException and bad JSON raises
-     * JSONException; in both cases the reader is closed first. Closing the reader also closes the
-     * stream.
+     * The whole stream is read as UTF-8 text. If it is plain JSON, as decided by isPlainJson, it
+     * is read directly; otherwise it is decoded from Base64 and read as UTF-8 JSON. Bad Base64
+     * raises IllegalArgumentException and bad JSON raises JSONException; in both cases the reader
+     * is closed first. Closing the reader also closes the stream.
      */
     public static Config2 parse(InputStream in) {
         Reader configReader;
         try {
-            configReader = new InputStreamReader(in);
+            configReader = new InputStreamReader(in, StandardCharsets.UTF_8);
         } catch (Throwable e) {
             throw Exceptions.propagate(e);
         }
         Config2 result;
         try {
-            String jsonBase64 = CharStreams.toString(configReader);
-            String jsonString = new String(Base64.decode(jsonBase64, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            String configText = CharStreams.toString(configReader);
+            String jsonString = decodeConfigText(configText);
             JSONObject jo = new JSONObject(jsonString);
             result = new Config2(jo);
         } catch (Throwable e) {
@@ -322,6 +329,48 @@
     }
 
     /**
+     * Turns the text of a config file into a JSON string. Plain JSON is returned as it stands,
+     * without a leading byte order mark; anything else is decoded from Base64 and read as UTF-8,
+     * which raises IllegalArgumentException when the text is not valid Base64.
+     */
+    public static String decodeConfigText(String configText) {
+        if (isPlainJson(configText)) {
+            return stripByteOrderMark(configText);
+        }
+        return new String(Base64.decode(configText, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True when the first character that is neither a byte order mark nor whitespace is '{'.
+     * The Base64 alphabet has no '{', so an encoded file never counts as plain JSON, and an empty
+     * or blank text does not either.
+     */
+    public static boolean isPlainJson(String configText) {
+        if (configText == null) {
+            return false;
+        }
+        int len = configText.length();
+        for (int i = 0; i < len; i++) {
+            char ch = configText.charAt(i);
+            if (ch == BYTE_ORDER_MARK || Character.isWhitespace(ch)) {
+                continue;
+            }
+            return ch == '{';
+        }
+        return false;
+    }
+
+    /**
+     * Drops a single byte order mark at the very start of the text, if there is one.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Fails when the file is missing, is a directory or cannot be read.
      */
     public static InputStream openFileStream(File file) throws FileNotFoundException {
